The maker note parser decodes the directory in the byte order of the enclosing EXIF blob, whatever the header says. The longer 12-byte header variant carries its own byte order mark right after the 8-byte signature, and that mark can differ from the outer blob. When the two differ, the entry count and every tag are read with swapped bytes, and the note is dropped or misread. The parser should honour an explicit `II`/`MM` mark in that header and keep the current behaviour otherwise.

Today `parse` matches the header through `headerMap` and sets `skipBytes`. The first case skips 8 bytes. The second case skips 12 bytes after checking the first 8 bytes of the note. It then builds either a `TiffBigEndianStream` or a plain `TiffStream` over the rest of the data, choosing only by the `isBigEndian` argument. The comment above that call says outright that the data is stored "depending on isBigEndian". For the 12-byte form that assumption is the weak spot. Those four extra bytes hold a two-byte order mark and a version, and the mark states the byte order of the directory that follows. The parser never looks at it.

A concrete case shows the failure. Take a 12-byte-header note whose bytes 8 and 9 are 'M','M', whose entry count at offset 12 is the bytes 0x00 0x05, and which sits inside an Intel-order EXIF block, so `isBigEndian` is false. The current code reads the count little-endian as 1280 entries. It then walks off into garbage, and usually a `RuntimeException` comes out, which is caught and turned into `false`. With the mark honoured, the count reads as 5 and the five entries decode normally. The mirror case, 'I','I' inside a Motorola-order blob, is fixed the same way.

I want the decision in a small private helper that takes the data, `skipBytes` and the caller's `isBigEndian` fallback, and returns the byte order to use. The stream choice then tests that result instead of the raw argument. I could instead set a local flag inside `case 1:`, but a helper keeps the switch focused on header recognition, which is what it does now. It also keeps the fallback rule in one place. I also name the two magic numbers, the 12-byte header length and the mark offset of 8, as constants. The `skipBytes = 12` assignment in the switch uses the same constant, so the check in the helper cannot drift away from the header it describes. I avoid depending on the header strings themselves. Recognising the header stays entirely with `headerMap` and the existing comparison, and the new logic keys only on the resulting `skipBytes`.

Edge cases matter. The 8-byte header variant has no mark, so it must keep using `isBigEndian` exactly as today. The helper returns the fallback whenever `skipBytes` is not the extended length. That includes the path where the second case's comparison fails and `skipBytes` stays 0, and that path behaves as before. If the header is long enough but the two bytes are neither `II` nor `MM`, I also fall back to the caller's order rather than guess. A note shorter than the mark offset plus two bytes gets a bounds check, so the helper itself never indexes out of range. Any later failure is still caught by the existing `catch` and yields `false`. Nothing changes for callers: the constructor and `parse` signature stay the same, and `MakerNoteParser` keeps registering the parser as it does.

The only caller-visible difference is that notes with the 12-byte header and a mark that disagrees with the outer blob now parse successfully with correct values, where before they returned `false` or produced wrong tags.

A test should cover four cases, all with `isBigEndian` false: a 12-byte-header note with 'M','M' and a big-endian directory, which must yield the right entries; the same note marked 'I','I' with a little-endian directory; an 8-byte-header note, which must be unaffected by whatever sits at offsets 8 and 9; and an unknown mark, which must fall back to the caller's order.

@@ -15,6 +15,16 @@
  */
 class OlympusParser implements IMakerNoteParser {
     private static final StringSwitchMap headerMap = new StringSwitchMap("", "");
+
+    /**
+     Length of the extended header, which ends with a byte order mark and a version.
+     */
+    private static final int EXTENDED_HEADER_LENGTH = 12;
+
+    /**
+     Offset of the byte order mark inside the extended header.
+     */
+    private static final int BYTE_ORDER_MARK_OFFSET = 8;
 
     /**
      Parse maker note.
@@ -38,15 +48,17 @@
                     break;
                 case 1:
                     if ("".equals(Encoding.getUTF8().getString(data, 0, 8))) {
-                        skipBytes = 12;
+                        skipBytes = EXTENDED_HEADER_LENGTH;
                     }
                     break;
                 default:
                     return false;
             }
 
-            // Read directory entries. Olympus stores data depending on isBigEndian.
-            result[0].addRange(Array.toGenericList(isBigEndian
+            // Read directory entries. The extended header carries its own byte order mark,
+            // otherwise data is stored depending on isBigEndian.
+            boolean bigEndian = resolveByteOrder(data, skipBytes, isBigEndian);
+            result[0].addRange(Array.toGenericList(bigEndian
                     ? TiffLoader.readDirectoryEntry(new TiffBigEndianStream(new MemoryStream(data, skipBytes, data.length - skipBytes)))
                     : TiffLoader.readDirectoryEntry(new TiffStream(new MemoryStream(data, skipBytes, data.length - skipBytes)))));
             return true;
@@ -55,4 +67,31 @@
             return false;
         }
     }
+
+    /**
+     Resolve byte order of the maker note directory.
+
+     @param data        Raw maker note.
+     @param skipBytes   Length of the header preceding the directory.
+     @param isBigEndian Byte order of the enclosing blob, used when no mark is present.
+     @return True if the directory is stored in BigEndian format.
+     */
+    private static boolean resolveByteOrder(byte[] data, int skipBytes, boolean isBigEndian) {
+        if (skipBytes != EXTENDED_HEADER_LENGTH || data.length < BYTE_ORDER_MARK_OFFSET + 2) {
+            return isBigEndian;
+        }
+
+        byte first = data[BYTE_ORDER_MARK_OFFSET];
+        byte second = data[BYTE_ORDER_MARK_OFFSET + 1];
+        if (first == 'I' && second == 'I') {
+            return false;
+        }
+
+        if (first == 'M' && second == 'M') {
+            return true;
+        }
+
+        // Unknown mark: keep byte order of the enclosing blob.
+        return isBigEndian;
+    }
 }
